Once the account is loaded, the login should succeed, but today an exception from the campaign registration or from loading the user data ends the stream with an error. If either step ends without a usable state, the caller gets no result at all. Both steps should be best effort, so that a loaded account always reaches the caller as a success. When the account itself cannot be loaded, the caller should get the complete failure, including the API error that is dropped today. An account request that throws should also log the user out and arrive as an error state.

The login flow treats the account as the real result. Campaign registration and user data are follow-up steps whose outcome is supposed to be irrelevant: `toSuccessUtm` turns any non-loading state into `success(true)`, and `toSuccessAccount` wraps the account whatever state it receives. That tolerance covers only states that are returned. It does not cover a step that throws, or one that produces no usable state.

The clearest case is `registerUtmCampaign`. `rxSingle` runs the suspending `register` call, and an exception inside it becomes an `onError` signal. Neither `filter` nor `map` handles that signal, so the `flatMap` in `onAccountRequest` forwards it and `loadUserData` never runs. Suppose the account request succeeds with account A and `register` throws an `IOException`. Under the present lines the subscriber receives `onError(IOException)` and never sees A. Under the new lines the registration step completes, user data is loaded, and the subscriber receives `success(A)`.

The silent variant comes from the filters. If `register` returns a `Loading` state, the filter drops the only element, the stream completes empty, and the caller gets neither an account nor an error. The same happens in `loadUserData` when `userDataUseCase` emits only `Loading` and then completes. Whether either collaborator really does that still has to be checked, but the flow should not depend on it.

For the campaign I change the return type to `Completable`, because nothing uses the value. `RequestState<Boolean>` with a constant `true` suggests a result that `onUtmRegistered` then ignores. `ignoreElement` followed by `onErrorComplete` states the intent directly: wait for the call to finish, then carry on. I could instead keep the existing chain and put an `onErrorReturn` at its end, but then the `Loading` case would still come out empty, and two helper functions would remain only to produce a value that nobody reads.

With a `Completable`, the next step is attached through `andThen`, and that brings an ordering risk. The argument of `andThen` is evaluated while the chain is being built, so a plain `userDataUseCase.invoke` there would be called before registration has finished. Today the call happens inside a `flatMap` lambda, after registration. I therefore wrap the call in `Observable.defer`, which keeps the order. It also means that an exception thrown directly by `invoke` becomes a stream error, which the operators after it can handle.

In `loadUserData` the account is already known, so I build its success state once and use it in three places: for each non-loading state, as the replacement when the stream fails, and as the default when the stream ends empty. I considered taking only the first non-loading state, which would guarantee a single emission. I decided against it because `take(1)` disposes the source, and that could cancel user-data work which continues after its first result. The price is a small oddity: if user data emits a state and then fails, the same success is emitted twice, where today the second signal would be an error. That is harmless compared with failing a login that has already been reported as successful.

The account request needs the opposite treatment, since its failure is a real login failure. In the present code an `Error` state leads to a logout, but an exception from `loadUserAccountRemote` bypasses `onAccountRequest` completely, so the logout is never triggered. I convert such an exception into an `Error` state before the `flatMap`. Both kinds of failure then go through the same branch, and the subscriber receives an error state where it used to get `onError`.

That branch also loses information. It builds its result from the throwable alone, and the comment there even points out that the token error branch in `execute` passes `apiError` as well. For an account `Error` with throwable T and API error E, the present lines emit `RequestState.error(T)`, while the new lines emit `RequestState.error(T, E)`. A caller that chooses its message from the API error can then do so for both kinds of failure.

The branch needs a cast today because the `when` has only a `Success` case and an `else`, and it relies on a filter in another function to rule out `Loading`. I list all three states instead. `Loading` maps to `Observable.empty()`, which inside a `flatMap` has the same effect as the filter, so `isNotLoadingAccount` has no further purpose. Smart casts then give access to `data`, `throwable` and `apiError`, and the casts go away.

I leave the logout call itself as it is. It is started with a bare `subscribe()`, so the error is emitted without waiting for the logout, and a failing logout has no handler of its own. Making the error wait for it would change when callers hear about the failure, which is a separate decision. Google login returns the result of `invoke`, and the token login calls `execute` inside a `flatMap`. The `Params` type and the result type stay compatible with both.

Tests should pin the outcome with fakes for the collaborators. With a loaded account, the result should be exactly one success when `register` throws, when user data throws, and when user data emits only `Loading`. Another test should check that user data is not requested until `register` has returned. For the account, a returned `Error` should keep both its throwable and its `apiError`, and a thrown exception should trigger the logout and arrive as an `Error` state, with neither follow-up step started.

@@ -1,13 +1,14 @@
 /*
  * Turns a login token request state into a user-account request state. A token success loads the
  * remote account, registers the UTM campaign, then loads user data, and only then emits the
- * account as a success. Loading states from these later steps are filtered out. A failed account
- * load triggers logout and emits the error.
+ * account as a success. Loading states from these later steps are not passed on. The campaign and
+ * the user data are best effort: once the account is loaded, neither of them can fail the login.
+ * A failed account load, whether returned or thrown, triggers logout and emits the error.
  */
 package unnamed
 
 import com.ixlarix.android.sdk.auth.token.Token
-import com.ixlarix.android.sdk.common.EmptyResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -33,66 +34,52 @@
     }
 
     /**
-     * Loading emissions are dropped here, so onAccountRequest only sees Success or Error, and that
-     * is why the cast in its else branch holds.
+     * An exception from the request is turned into an Error state first, so onAccountRequest
+     * handles it in the same way as an Error returned by the repository.
      */
     private fun loadAccount(): Observable<RequestState<UserAccount>> = userRepository.loadUserAccountRemote()
-        .filter { isNotLoadingAccount(it) }
+        .onErrorReturn { toAccountError(it) }
         .flatMap { onAccountRequest(it) }
 
-    private fun isNotLoadingAccount(state: RequestState<UserAccount>) = state !is RequestState.Loading
+    private fun toAccountError(throwable: Throwable): RequestState<UserAccount> =
+        RequestState.error(throwable)
 
     private fun onAccountRequest(requestState: RequestState<UserAccount>): Observable<RequestState<UserAccount>> {
         return when (requestState) {
-            is RequestState.Success -> registerUtmCampaign().flatMap { onUtmRegistered(requestState, it) }
-            else -> {
-                // The account could not be loaded: log out and pass the error on
+            is RequestState.Success -> registerUtmCampaign().andThen(loadUserData(requestState.data))
+            is RequestState.Loading -> Observable.empty()
+            is RequestState.Error -> {
+                // The account could not be loaded: log out and pass the complete error on
                 logoutUseCase.logout().subscribe()
-                // Only the throwable is carried over, unlike the token error branch in execute,
-                // which also passes apiError.
-                Observable.just(RequestState.error((requestState as RequestState.Error).throwable))
+                Observable.just(RequestState.error(requestState.throwable, requestState.apiError))
             }
         }
     }
 
     /**
-     * The campaign result state is ignored; only the account from the earlier Success is passed
-     * on.
+     * The account is already known here, so the user data only decides when it is emitted. Any
+     * non-loading state (an Error included), an exception, or a stream that ends without such a
+     * state leads to a success carrying the account.
+     *
+     * The call is deferred because this step is built before the campaign has been registered.
      */
-    private fun onUtmRegistered(
-        requestState: RequestState<UserAccount>,
-        state: RequestState<Boolean>
-    ) = loadUserData((requestState as RequestState.Success).data)
-
     private fun loadUserData(account: UserAccount): Observable<RequestState<UserAccount>> {
-        return userDataUseCase.invoke(UserDataUseCase.Params(account))
+        val loadedAccount: RequestState<UserAccount> = RequestState.success(account)
+        return Observable.defer { userDataUseCase.invoke(UserDataUseCase.Params(account)) }
             .filter { isNotLoadingUserData(it) }
-            .map { toSuccessAccount(account, it) }
+            .map { loadedAccount }
+            .onErrorReturnItem(loadedAccount)
+            .defaultIfEmpty(loadedAccount)
     }
 
     private fun isNotLoadingUserData(state: RequestState<Boolean>) = state !is RequestState.Loading
 
     /**
-     * Any non-loading user-data state, an Error included, becomes a success carrying the account.
+     * rxSingle runs the suspending register call as a Single. Its outcome is ignored, whether it
+     * is a returned state or an exception, so the login flow always continues to loadUserData.
      */
-    private fun toSuccessAccount(
-        account: UserAccount,
-        state: RequestState<Boolean>
-    ): RequestState<UserAccount> = RequestState.success(account)
-
-    /**
-     * rxSingle runs the suspending register call as a Single, and every non-loading state it
-     * returns, error states included, is mapped to success(true), so the login flow continues to
-     * loadUserData.
-     */
-    private fun registerUtmCampaign(): Observable<RequestState<Boolean>> =
+    private fun registerUtmCampaign(): Completable =
         rxSingle { campaignRepository.register() }
-            .toObservable()
-            .filter { isNotLoadingUtm(it) }
-            .map { toSuccessUtm(it) }
-
-    private fun isNotLoadingUtm(state: RequestState<EmptyResponse>) = state !is RequestState.Loading
-
-    private fun toSuccessUtm(state: RequestState<EmptyResponse>): RequestState<Boolean> =
-        RequestState.success(true)
+            .ignoreElement()
+            .onErrorComplete()
 }
